Every bus button on the Dhaka to Tangail screen builds its own intent and repeats eight to ten putExtra lines that must stay lined up with its array by position. The arrays also differ in shape: one bus keeps its web address at index 8 instead of 9, so a second phone number cannot be added without rewiring that listener. Each bus should be described by one uniform data layout and opened through one shared path. The detail screen must receive exactly the same extras as today, including the missing keys.

Right now each of the six listeners in onCreate does the same thing by hand. It creates an Intent for Bus_er_tatho_Activity, builds a String array of the bus details, copies the array into extras one line per key, and starts the activity. The key names busname, bustitle, destination, bus_type, bus_vara, time, bus_office and bus_number are typed out six times. bus_number2 and ticket_link appear only where that bus happens to have them.

The weak point is that the link between a slot and its key rests only on the order of the putExtra lines. The header comment spells out the result: four listeners put eight extras, one puts nine and one puts ten. The nine-element sokal_sonda array is the awkward one. Its index 8 holds a web address that goes out as ticket_link, while in the ten-element sonia array index 8 is a second phone number sent as bus_number2. So index 8 means different things in different listeners. The comment above sokal_sonda even describes the manual steps needed to insert a second number. That comment is a sign the layout is working against whoever maintains it.

I want one fixed layout for every bus: ten slots in a single key order. Index 8 is always bus_number2 and index 9 is always ticket_link. A slot a bus does not have is written as null. The key names live in one static array, BUS_DETAIL_KEYS. A single private method, openBusDetails, builds the intent, walks the slots, puts every non-null slot under its key, and calls startActivity. Each listener then shrinks to its data array plus one call.

Skipping null slots, rather than putting them, matters for behaviour. The header comment says that for buses without bus_number2 or ticket_link, getStringExtra returns null on the detail screen. That would still be true if I called putExtra with a null String. But the key would then be present, so any hasExtra check in the detail activity would flip from false to true. I cannot rule out that the detail screen checks presence to decide whether to show a second number or a ticket button, so I keep the keys absent. That keeps the intents byte-for-byte equivalent to today's, apart from their construction.

The lirala entry is the one to watch. Its bus_number slot is an empty string "", not a missing value. Today it is put as bus_number with value "". The new method only skips null, so "" is still put and the detail screen sees exactly what it sees now. I keep it as "" and make the two trailing slots null. I note in the lirala comment that bus_number is empty while the last two are absent, so nobody mistakes one for the other.

Take sokal_sonda as a concrete example. Today its array has nine entries ending with the phone number "০১৭০০-৯৯৪৭৫২" at index 7 and the web address at index 8. The listener puts bus_number for the first and ticket_link for the second, and never puts bus_number2. Under the new layout the array holds the phone number at index 7, null at index 8 and the web address at index 9. The loop puts bus_number, skips bus_number2 because its slot is null, and puts ticket_link from index 9. So the activity receives nine extras with the same keys and values as before. Adding a second number later means replacing that null, nothing more.

For sonia nothing in the data changes, because it already uses all ten slots. The method puts ten extras in the same key order as the hand-written lines. For sarbik, jhotika and dholashori the eight existing values stay where they are and two nulls are appended. Each still yields eight extras and no bus_number2 or ticket_link. The per-bus counts stay four with eight extras, one with nine and one with ten. The header comment remains true in substance, and I rewrite it to say that the counts now come from which slots are null.

I also bound the loop by Math.min of the array length and the key count. If someone writes a shorter array, the missing tail behaves like null slots instead of throwing ArrayIndexOutOfBoundsException inside a click handler. If someone writes a longer one, the extra slots are ignored instead of being sent under no key. All six arrays are written with exactly ten slots, so the bound is only a guard against future entries.

I considered going further and pulling all six arrays into one static table keyed by button id, with a loop over findViewById. That would remove even more repetition. But the button fields lirala, sonia, jhotika, sokal_sonda, btn_bus_sarbik and dholashori are package-visible and assigned in onCreate, and their field comment describes exactly that. The test refers to a button id too, but it is btn_bus_from_Dha from another screen, mapped to this class. Keeping one listener per button with its data inline leaves all of that untouched and keeps each bus's details next to its button. I also considered a Bundle-building helper that returns the extras, but the only thing ever done with it is starting the same activity, so opening the screen directly in the method is simpler.

The intent is still built with Bus_dhaka_to_tangail.this and Bus_er_tatho_Activity.class, the same way the listeners do it now. Moving that into a method of the activity changes nothing about the task or back stack. Outside onCreate, only the BUS_DETAIL_KEYS array, the openBusDetails method and the header comment are new or changed. The options menu handlers for rate and share are untouched, and so is the order in which buttons are looked up and wired.

Several comments have to change with the code. The sokal_sonda comment about inserting a number at index 8 and shifting the address becomes false, so it now says slot 8 is null and the address sits at slot 9. The sarbik and dholashori comments talk about eight elements and putExtra lines that no longer exist. The jhotika comment refers to the eight-slot shape of the first listener. The sonia comment about the full ten-slot layout stays accurate, but I reword it so it no longer implies the other arrays are shorter.

Callers are unaffected. Another activity starts this one with a plain Intent naming Bus_dhaka_to_tangail.class, and the test maps a button id to this class. Neither depends on how the bus buttons build their intents. The class name, the button fields and the public overrides all keep their signatures.

A test should pin down the extras per button, not the mechanism. Clicking lirala should yield bus_number equal to "" and no bus_number2 or ticket_link key. Clicking sokal_sonda should yield ticket_link equal to the web address, with hasExtra for bus_number2 false. Clicking sonia should yield both bus_number2 and ticket_link. Each of the eight-slot buses should carry exactly eight extras. With a Robolectric-style shadow of the started intent, these checks would hold identically before and after, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Lists buses from Dhaka to Tangail. Each of six buttons opens Bus_er_tatho_Activity with one
  * operator's details passed as string extras. The options menu offers rating the app in the store
- * or sharing a text about it. The listeners put different numbers of extras: four put eight, one
- * puts nine and one puts ten. For buses without bus_number2 or ticket_link, getStringExtra returns
- * null for those keys on the detail screen. The menu handlers work independently of the buttons.
+ * or sharing a text about it. Every listener describes its bus with a ten-slot array in one fixed
+ * key order and hands it to a shared method that builds the intent. Slots left null are not put,
+ * so four buses put eight extras, one puts nine and one puts ten. For buses without bus_number2 or
+ * ticket_link, getStringExtra returns null for those keys on the detail screen. The menu handlers
+ * work independently of the buttons.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.bus;
 
@@ -43,32 +45,24 @@
         setTitle("ঢাকা হতে টাঙ্গাইল");
         lirala = findViewById(R.id.btn_bus_lirala2);
         lirala.setOnClickListener(v -> {
-            Intent lirala1 = new Intent(Bus_dhaka_to_tangail.this,Bus_er_tatho_Activity.class);
-            // Indexes 0 to 7 map in order to busname, bustitle, destination, bus_type, bus_vara,
-            // time, bus_office and bus_number. Nothing is put for bus_number2 or ticket_link, so
-            // those extras are absent for this bus.
+            // Ten slots in the order of BUS_DETAIL_KEYS: busname, bustitle, destination, bus_type,
+            // bus_vara, time, bus_office, bus_number, bus_number2 and ticket_link. bus_number is an
+            // empty string and is still put; the last two slots are null, so those extras are
+            // absent for this bus.
             String[] data = {"নিড়ালা","এন্টারপ্রাইজ","ঢাকা হতে টাঙ্গাইল",
                     "NON-AC বাস সার্ভিস",
                     "ভাড়া ২৪৫ টাকা",
                     "সকাল ৫:৪৫ মি. থেকে সবসময়",
-                    "ঢাকা অফিস  : মহাখালী বাস টার্মিনাল",""
-            };
-            lirala1.putExtra("busname",data[0]);
-            lirala1.putExtra("bustitle",data[1]);
-            lirala1.putExtra("destination",data[2]);
-            lirala1.putExtra("bus_type",data[3]);
-            lirala1.putExtra("bus_vara",data[4]);
-            lirala1.putExtra("time",data[5]);
-            lirala1.putExtra("bus_office",data[6]);
-            lirala1.putExtra("bus_number",data[7]);
-            startActivity(lirala1);
+                    "ঢাকা অফিস  : মহাখালী বাস টার্মিনাল","",
+                    null,null
+            };
+            openBusDetails(data);
         });
 
         sonia = findViewById(R.id.btn_bus_sonia2);
         sonia.setOnClickListener(v -> {
-            Intent sonia1 = new Intent(Bus_dhaka_to_tangail.this,Bus_er_tatho_Activity.class);
-            // This array uses the full ten-slot layout: index 8 is a second phone number sent as
-            // bus_number2, and index 9 is a web address sent as ticket_link.
+            // All ten slots are filled: index 8 is a second phone number sent as bus_number2, and
+            // index 9 is a web address sent as ticket_link.
             String[] data = {
                     "সোনিয়া","এন্টারপ্রাইজ","ঢাকা হতে টাঙ্গাইল",
                     "AC বাস সার্ভিস",
@@ -81,24 +75,13 @@
                     "০১৭২৪-৫৯২০৫৮",
                     "০১৭০৪-৮১১০০৬","http://www.sonyabus.com/"
             };
-            sonia1.putExtra("busname",data[0]);
-            sonia1.putExtra("bustitle",data[1]);
-            sonia1.putExtra("destination",data[2]);
-            sonia1.putExtra("bus_type",data[3]);
-            sonia1.putExtra("bus_vara",data[4]);
-            sonia1.putExtra("time",data[5]);
-            sonia1.putExtra("bus_office",data[6]);
-            sonia1.putExtra("bus_number",data[7]);
-            sonia1.putExtra("bus_number2",data[8]);
-            sonia1.putExtra("ticket_link",data[9]);
-            startActivity(sonia1);
+            openBusDetails(data);
         });
 
         btn_bus_sarbik = findViewById(R.id.btn_bus_sarbik);
         btn_bus_sarbik.setOnClickListener(v -> {
-            Intent sarbik = new Intent(Bus_dhaka_to_tangail.this,Bus_er_tatho_Activity.class);
-            // Eight elements, so only the first eight keys are put and no bus_number2 or
-            // ticket_link is sent.
+            // Ten slots in the order of BUS_DETAIL_KEYS; the last two are null, so no bus_number2
+            // or ticket_link is sent.
             String[] data = {"সার্বিক","পরিবহন","ঢাকা হতে টাঙ্গাইল",
                     "AC বাস সার্ভিস",
                     "ভাড়া ৪০০ টাকা",
@@ -107,25 +90,17 @@
                             "\u200cবিকাল ৩:০০ টা - ৫:০০ টা,\n" +
                             "সন্ধ্যা ৭:০০ টা ",
                     "ঢাকা অফিস  : খালেক ফিলিং স্টেশন",
-                    "০১৭৮৯-৭৮৮০৯৯"
-            };
-            sarbik.putExtra("busname",data[0]);
-            sarbik.putExtra("bustitle",data[1]);
-            sarbik.putExtra("destination",data[2]);
-            sarbik.putExtra("bus_type",data[3]);
-            sarbik.putExtra("bus_vara",data[4]);
-            sarbik.putExtra("time",data[5]);
-            sarbik.putExtra("bus_office",data[6]);
-            sarbik.putExtra("bus_number",data[7]);
-            startActivity(sarbik);
+                    "০১৭৮৯-৭৮৮০৯৯",
+                    null,null
+            };
+            openBusDetails(data);
         });
 
         sokal_sonda = findViewById(R.id.btn_bus_sokal_sonda2);
         sokal_sonda.setOnClickListener(v -> {
-            Intent sokal_sondah = new Intent(Bus_dhaka_to_tangail.this,Bus_er_tatho_Activity.class);
-            // Nine elements, where index 8 is a web address put under ticket_link rather than
-            // bus_number2. To add a second phone number, insert it at index 8, move the address to
-            // index 9, and change the putExtra lines to match.
+            // Ten slots in the order of BUS_DETAIL_KEYS. This bus has no second phone number, so
+            // slot 8 is null and bus_number2 is not sent; the web address sits at slot 9 and is
+            // sent as ticket_link. A second number only needs to replace the null.
             String[] data = {"সকাল সন্ধ্যা","এন্টারপ্রাইজ","ঢাকা হতে টাঙ্গাইল",
                     "AC বাস সার্ভিস",
                     "ভাড়া ৪০০ টাকা",
@@ -135,63 +110,63 @@
                             "সন্ধ্যা ৬:০০ টা  ",
                     "ঢাকা অফিস  : খালেক ফিলিং স্টেশন",
                     "০১৭০০-৯৯৪৭৫২",
-                    "http://www.sakalsandhyabd.com/"
-            };
-            sokal_sondah.putExtra("busname",data[0]);
-            sokal_sondah.putExtra("bustitle",data[1]);
-            sokal_sondah.putExtra("destination",data[2]);
-            sokal_sondah.putExtra("bus_type",data[3]);
-            sokal_sondah.putExtra("bus_vara",data[4]);
-            sokal_sondah.putExtra("time",data[5]);
-            sokal_sondah.putExtra("bus_office",data[6]);
-            sokal_sondah.putExtra("bus_number",data[7]);
-            sokal_sondah.putExtra("ticket_link",data[8]);
-            startActivity(sokal_sondah);
+                    null,"http://www.sakalsandhyabd.com/"
+            };
+            openBusDetails(data);
         });
 
         jhotika = findViewById(R.id.btn_bus_jhotika2);
         jhotika.setOnClickListener(v -> {
-            Intent jhotika1 = new Intent(Bus_dhaka_to_tangail.this,Bus_er_tatho_Activity.class);
-            // Same eight-slot shape as the first listener; the time slot holds a single phrase
-            // instead of a list of departures.
+            // Ten slots with the last two null, so no bus_number2 or ticket_link is sent; the time
+            // slot holds a single phrase instead of a list of departures.
             String[] data = {"ঝটিকা","এন্টারপ্রাইজ","ঢাকা হতে টাঙ্গাইল",
                     "NON-AC বাস সার্ভিস",
                     "ভাড়া ১৩০ টাকা",
                     "সবসময় চলাচল করে",
-                    "ঢাকা অফিস  :  মহাখালী বাস টার্মিনাল","০১৭২১-৯২৬৬৩৪"
-            };
-            jhotika1.putExtra("busname",data[0]);
-            jhotika1.putExtra("bustitle",data[1]);
-            jhotika1.putExtra("destination",data[2]);
-            jhotika1.putExtra("bus_type",data[3]);
-            jhotika1.putExtra("bus_vara",data[4]);
-            jhotika1.putExtra("time",data[5]);
-            jhotika1.putExtra("bus_office",data[6]);
-            jhotika1.putExtra("bus_number",data[7]);
-            startActivity(jhotika1);
+                    "ঢাকা অফিস  :  মহাখালী বাস টার্মিনাল","০১৭২১-৯২৬৬৩৪",
+                    null,null
+            };
+            openBusDetails(data);
         });
 
         dholashori = findViewById(R.id.btn_bus_dholashori2);
         dholashori.setOnClickListener(v -> {
-            Intent dhola_shori = new Intent(Bus_dhaka_to_tangail.this,Bus_er_tatho_Activity.class);
-            // Same eight-slot shape; the key order in the putExtra lines below must stay aligned
-            // with the element order here.
+            // Ten slots with the last two null. A new detail key has to be added to
+            // BUS_DETAIL_KEYS and to every array at the same position.
             String[] data = {"ধলেশরী","এন্টারপ্রাইজ","ঢাকা হতে টাঙ্গাইল",
                     "NON-AC বাস সার্ভিস",
                     "ভাড়া ১৩০ টাকা",
                     "সবসময় চলাচল করে",
-                    "ঢাকা অফিস  :  মহাখালী বাস টার্মিনাল","০১৭১৪-২৬১১৯৩"
-            };
-            dhola_shori.putExtra("busname",data[0]);
-            dhola_shori.putExtra("bustitle",data[1]);
-            dhola_shori.putExtra("destination",data[2]);
-            dhola_shori.putExtra("bus_type",data[3]);
-            dhola_shori.putExtra("bus_vara",data[4]);
-            dhola_shori.putExtra("time",data[5]);
-            dhola_shori.putExtra("bus_office",data[6]);
-            dhola_shori.putExtra("bus_number",data[7]);
-            startActivity(dhola_shori);
-        });
+                    "ঢাকা অফিস  :  মহাখালী বাস টার্মিনাল","০১৭১৪-২৬১১৯৩",
+                    null,null
+            };
+            openBusDetails(data);
+        });
+    }
+
+    /**
+     * Extra keys read by Bus_er_tatho_Activity, in the slot order used by every bus data array.
+     */
+    private static final String[] BUS_DETAIL_KEYS = {
+            "busname","bustitle","destination","bus_type","bus_vara",
+            "time","bus_office","bus_number","bus_number2","ticket_link"
+    };
+
+    /**
+     * Opens Bus_er_tatho_Activity for one bus. Slot i of data is put under BUS_DETAIL_KEYS[i].
+     * A null slot is skipped, so that key stays absent and getStringExtra on the detail screen
+     * returns null for it; an empty string is still put. Slots past the end of a shorter array
+     * count as null, and slots beyond the last key are ignored.
+     */
+    private void openBusDetails(String[] data) {
+        Intent details = new Intent(Bus_dhaka_to_tangail.this,Bus_er_tatho_Activity.class);
+        int slots = Math.min(data.length, BUS_DETAIL_KEYS.length);
+        for (int i = 0; i < slots; i++) {
+            if (data[i] != null) {
+                details.putExtra(BUS_DETAIL_KEYS[i],data[i]);
+            }
+        }
+        startActivity(details);
     }
 
     /**
